Asking for the soft keyboard through the View form of this task often does nothing. The request is made at once, even when the view does not have focus or its window has not gained focus yet, which is common right after a dialog or screen appears. The keyboard then stays closed and nothing tries again. The View form also can never use the insets controller path, because its only constructor fixes the choice to false. The task should make the view focused, wait for window focus when it is missing, and then show the keyboard. Callers should be able to choose the insets path, and existing callers must keep today's behaviour.

The task has two forms. The playback form is fine as it is. The View form is the problem. In `run`, the default branch casts the target to a View and, if `success` is true, looks for an InsetsController. Below API 30 it walks the context chain to an Activity window, and from API 30 on it asks InsetsHelper. If nothing is found, or `success` is false, it calls `InputMethodManager.showSoftInput(view, 1)` and returns. No step checks whether the view can take input at that moment, and the result of `showSoftInput` is ignored.

On Android the input method only opens for a view that is focused and that sits in a window with focus. A task like this is usually posted right after a layout is inflated, or right after a dialog is shown. At that point the window may still be waiting for focus from the window manager, so the call returns false and the keyboard never appears. The task runs once and is gone, and nothing tries again. This is the real weakness. The keyboard request depends on timing the caller cannot control.

The second gap is plain in the constructors. The View constructor sets `success` to false, and its own doc comment says the insets path is always skipped. The whole `if (z)` block in the default branch therefore cannot be reached from the View form. A caller that wants the insets controller behaviour has no way to ask for it.

My plan for the first gap is to make the View branch prepare before it shows anything. If the view is not focused, it calls `requestFocus()`. If the view then still lacks window focus, it does not call the insets controller or the input method yet. It registers a one-shot listener for window focus and returns. When the window gains focus, the listener unregisters itself and posts this same task back onto the view, so `run` goes through the same branch again. This time `hasWindowFocus()` is true and the keyboard is requested as it is today. Reusing the task itself is better than copying the show logic into the listener, because both the insets path and the fallback stay in one place.

I have other options. I could simply `view.post(this)` in a loop until focus arrives, but that spins on the main thread with no bound. I could use a fixed delay, but that only guesses and still fails on slow devices. The window-focus callback on ViewTreeObserver is the event that actually means the keyboard can open, so I wait for it. That listener type exists from API 18. Below that I keep the current behaviour and go straight to showing, which is why the wait is guarded with `Build.VERSION.SDK_INT >= 18`. The branch already uses `Build.VERSION.SDK_INT` for its API 30 check, so I use the same check here.

The listener also has to clean up after itself. If the view is detached before its window ever gains focus, a registration left in place would keep the view and the task alive for no reason. So the waiter also listens for detach, and on either event it removes itself from the view's tree observer and from the view's attach-state listeners. It also clears the task's reference to it. Detach listeners probably run while the view still reports its window's observer, so removal at that point should reach the right observer. I still check `isAlive()` before removing, because a floating observer that has been merged is dead. If `run` is called again while a waiter is already pending, the task does not register a second waiter. A private, non-final field tracks the pending waiter. The public final fields stay exactly as they are.

For the second gap I add a View constructor that takes the choice explicitly and stores it in `success`. The existing one-argument constructor delegates with false, so current callers still skip the insets path and get `showSoftInput` directly. Their only difference is the new focus handling, which is the point of the task. I update that constructor's doc comment so it no longer says "always", because a focus wait can now come before the call. I also update the header comment so it describes the focus step and the wait for window focus.

The playback branch, the flag comparison, the FlagEvent posting and the `SHOW_IMPLICIT` flag all stay untouched. The new waiter class and the helper method are private, and the only new public surface is the two-argument constructor. The waiter needs one new import, ViewTreeObserver, for the listener interface.

Here is an example. A dialog is shown and this task is posted for its EditText before the dialog window has focus. Today `run` reaches the fallback, `showSoftInput(view, 1)` returns false, and the keyboard stays closed. Under the new lines, `requestFocus()` gives the EditText focus and `hasWindowFocus()` is false, so on API 18 or later a waiter is registered and `run` returns. A moment later the window gains focus. The waiter removes itself and posts the task, and `run` now finds window focus and calls `showSoftInput(view, 1)`, which succeeds.

In a second example a view already has focus in a focused window. Today and after the change, `run` goes straight to the show step with no listener. The same holds on API 17 and lower, where any focus wait is skipped.

A test should check several things. A view without window focus registers exactly one waiter and does not call the input method. Calling `run` twice while it waits still leaves one waiter. A window-focus event with `hasFocus` false keeps waiting, and true triggers the show. Detaching the view removes both listeners. Finally, the one-argument constructor leaves `success` false, and the two-argument form with true reaches `showKeyboard` on the insets controller when one is found.

@@ -4,6 +4,8 @@
  * soft keyboard on that view. When success is true it first tries an InsetsController, found by
  * walking the context chain to an Activity window below API 30 or through InsetsHelper from API 30
  * on. If none is found, or success is false, it falls back to InputMethodManager.showSoftInput.
+ * Before either, the View form requests focus for the view; if its window has no focus yet
+ * (API 18 and up) it waits for window focus and then runs again, giving up if the view detaches.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,6 +34,7 @@
     public final int variant;
     public final boolean success;
     public final Object target;
+    private WindowFocusWaiter focusWaiter;
 
     public ShowSoftInputTask(PlaybackHost playbackHost, boolean z) {
         this.variant = 0;
@@ -60,6 +64,15 @@
                 return;
             default:
                 View view = (View) obj;
+                // The keyboard only opens for a focused view in a focused window. Take focus
+                // first, and if the window is not focused yet, run again once it is.
+                if (!view.isFocused()) {
+                    view.requestFocus();
+                }
+                if (!view.hasWindowFocus() && Build.VERSION.SDK_INT >= 18) {
+                    waitForWindowFocus(view);
+                    return;
+                }
                 if (z) {
                     Field field = WindowFields.isMac;
                     // Below API 30 the controller is built from the hosting Activity's window and
@@ -99,13 +112,66 @@
         }
     }
 
+    private void waitForWindowFocus(View view) {
+        if (this.focusWaiter != null) {
+            return;
+        }
+        WindowFocusWaiter waiter = new WindowFocusWaiter(view);
+        this.focusWaiter = waiter;
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(waiter);
+        view.addOnAttachStateChangeListener(waiter);
+    }
+
     /**
-     * success is fixed to false, so run on this form always skips the insets path and calls
-     * showSoftInput directly.
+     * success is fixed to false, so run on this form skips the insets path and calls
+     * showSoftInput directly once the view's window has focus.
      */
     public ShowSoftInputTask(View view) {
+        this(view, false);
+    }
+
+    /**
+     * When useInsetsController is true, run first tries an InsetsController and falls back to
+     * showSoftInput only if none is found.
+     */
+    public ShowSoftInputTask(View view, boolean useInsetsController) {
         this.variant = 1;
         this.target = view;
-        this.success = false;
+        this.success = useInsetsController;
+    }
+
+    private final class WindowFocusWaiter
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+
+        WindowFocusWaiter(View view) {
+            this.view = view;
+        }
+
+        @Override // android.view.ViewTreeObserver.OnWindowFocusChangeListener
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                finish();
+                this.view.post(ShowSoftInputTask.this);
+            }
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+
+        private void finish() {
+            ShowSoftInputTask.this.focusWaiter = null;
+            ViewTreeObserver observer = this.view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this);
+            }
+            this.view.removeOnAttachStateChangeListener(this);
+        }
     }
 }
